A geometry does not survive being passed through a Parcel intact. Only the type string is written and read back, so every geometry restored through Geometry's CREATOR comes back with an empty coordinates list, whatever it held before. A geometry whose list had been set to null also comes back with an empty list rather than null. Anything that passes features between screens or keeps them across configuration changes loses the coordinates without any error. After a Parcel round trip, a geometry should report the same type and the same coordinates it had before, including a null list or null entries.

The parcelling in this class is asymmetric in what it keeps. `writeToParcel` writes `this.type` and nothing else. The `Geometry(Parcel in)` constructor reads that one string back. The field initializer then leaves `coordinates` as the fresh empty `ArrayList`. The Javadoc on the constructor says so openly: coordinates "keep their empty default". The comment above `CREATOR` says it too: only the type is parcelled. So the loss is documented, but it is still a defect. `getCoordinates` is public state of the model, and a Parcel round trip is supposed to reproduce the object. Today it silently produces a different one.

Two concrete cases make the problem plain. Take a geometry with type "Point" whose coordinates list is [4.89, 52.37]. After writing it and restoring it through `CREATOR`, `getType()` gives "Point" but `getCoordinates()` gives []. Now take a geometry whose list was set to null through `setCoordinates(null)`. The field comment says this is the only way `getCoordinates` ever returns null. After a round trip it returns [], because the constructor never touches the field and the initializer wins. With the fix, the first case restores [4.89, 52.37] and the second restores null.

The fix belongs in the base class, because the list is a private field of `Geometry`. Subclasses can reach it only through the getter and setter. The subclasses (Point, MultiPoint, MultiPolygon, None and probably Polygon) have their own `writeToParcel` and `CREATOR`. They very likely chain to `super.writeToParcel` and `super(in)` and then handle their own extra fields. If I put the coordinates into both the base writer and the base reader, right after the type, every subclass that chains this way stays symmetric. The base writes type and list, the base reads type and list, and the subclass part follows in both directions. A subclass that did not chain would already be reading a type string that was never written, so I am not breaking any working arrangement. That still has to be checked against the subclasses, but it is the normal Parcelable pattern.

I considered `Parcel.writeList` together with `readArrayList`. It handles null and boxed values, but `readArrayList` hands back a raw `ArrayList` that I would have to assign unchecked. Its signature has also shifted across platform versions. I prefer two small private static helpers in this class.

The writer puts down a count: -1 for a null list, otherwise the size. It then writes each entry with `writeValue`. The reader reads the count and returns null for a negative value. Otherwise it builds an `ArrayList` of that capacity and fills it with `readValue` casts to `Double`, using `Double.class.getClassLoader()`.

`writeValue` tags each entry, so a null entry inside the list comes back as null instead of throwing on unboxing. A plain `writeDouble` loop would throw on the first null element. Nothing in this class stops a caller from passing a list with null entries to `setCoordinates`, so I want that case to survive too.

I keep the helpers private and static. They are an internal detail of how `Geometry` flattens itself. No caller needs to name them, and keeping them out of the public surface means the subclasses and `Feature` compile exactly as before.

The public methods keep their signatures. `writeToParcel` and `describeContents` are unchanged in shape, and `describeContents` still returns 0 because the list holds no file descriptors.

The anonymous geometry that `CREATOR` builds is still bare. Its `addToMap` and `getCenterCoordinate` still return null, and I am deliberately not changing that. Working out a center from a flat `List<Double>` would mean guessing an axis order and a layout that each subclass decides for itself in `handleCoordinates`. That would be inventing behavior rather than fixing the lost data.

What changes for that restored object is that `getCoordinates()` now reflects what was written. Code that only needs the type and the raw numbers, such as the model tests comparing `getGeometry().getType()`, gets faithful data. Mapping code still needs the concrete subclass CREATORs.

Several comments become false and need mending. The class header says only that `CREATOR` rebuilds a bare subclass; it should now say that the type and the coordinates are both carried. The constructor Javadoc about the "empty default" has to go. The "Only the type is parcelled" comment above `CREATOR` must now say that the type and the coordinates are parcelled. The inner comment about mapping code getting null stays true, but I will add that the type and coordinates are restored, so a reader is not misled. On the field comment I will note that a null list stays null across a Parcel. The stray blank line inside the Parcel constructor goes away naturally, because the read of the list takes its place.

The JSON constructor path is untouched. `handleCoordinates` still runs before `type` is assigned. The field initializer for `coordinates` still runs before any constructor body in this class, so the Parcel constructor's assignment overrides the empty default as intended.

A subclass might also write its own copy of the numbers. In that case the parcel grows a little, but both sides stay in step and nothing breaks.

A test should pin three round trips through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. The first is a geometry with a non-empty list such as [4.89, 52.37]. The type and list must come back equal. The second is an empty list, which must come back empty, not null. The third is a list set to null, which must come back null. A fourth case with a null entry in the middle of the list would guard the per-entry tagging. One more check is worth having: a subclass such as Point that chains to the base still reads its own fields correctly after the extra data the base now writes.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for map geometries built from a JSON object holding a type string and a
  * coordinates array. Subclasses parse the coordinates, report a center point and add themselves to
- * a GoogleMap and ClusterManager, returning a list of strings. CREATOR rebuilds a bare anonymous
- * subclass from a Parcel.
+ * a GoogleMap and ClusterManager, returning a list of strings. The type and the coordinates list
+ * are written to a Parcel; CREATOR rebuilds a bare anonymous subclass holding both.
  */
 package nl.eldaza.androidlib.models.feature;
 
@@ -24,7 +24,7 @@
     private String type;
     /**
      * Starts as an empty list, so getCoordinates returns null only after setCoordinates is given
-     * null.
+     * null. A null list stays null across a Parcel round trip.
      */
     private List<Double> coordinates = new ArrayList();
 
@@ -62,19 +62,21 @@
     }
 
     /**
-     * Reads only the type string, matching writeToParcel; coordinates keep their empty default.
+     * Reads the type string and then the coordinates list, matching writeToParcel.
      */
     protected Geometry(Parcel in) {
         this.type = in.readString();
-
+        this.coordinates = readCoordinates(in);
     }
 
-    // Only the type is parcelled, so the unparcelled geometry has no shape of its own
+    // Only the type and the coordinates are parcelled, so the unparcelled geometry has no shape
+    // of its own
     public static final Parcelable.Creator<Geometry> CREATOR = new Parcelable.Creator<Geometry>() {
         @Override
         public Geometry createFromParcel(Parcel in) {
             // addToMap and getCenterCoordinate both return null on this restored object, so
-            // mapping code gets null from any geometry that came from a Parcel.
+            // mapping code gets null from any geometry that came from a Parcel, even though its
+            // type and coordinates are restored.
             return new Geometry(in) {
                 @Override
                 public ArrayList<String> addToMap(Feature feature, Context context, GoogleMap map, ClusterManager<FeatureClusterItem> clusterManager) {
@@ -101,6 +103,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
+        writeCoordinates(dest, this.coordinates);
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, followed by each entry. Entries are
+     * written as values so a null entry survives the round trip.
+     */
+    private static void writeCoordinates(Parcel dest, List<Double> coordinates) {
+        if (coordinates == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(coordinates.size());
+        for (Double coordinate : coordinates) {
+            dest.writeValue(coordinate);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCoordinates, returning null when a null list was written.
+     */
+    private static List<Double> readCoordinates(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> coordinates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            coordinates.add((Double) in.readValue(Double.class.getClassLoader()));
+        }
+        return coordinates;
     }
 
     public abstract LatLng getCenterCoordinate();
